DeviceCameraJumper is harder to read than its job requires. Activation success and an explicit goNext share one private method that tells them apart by a nullable device and checks the scan list twice. The rule that a missing SSID means the no-Wi-Fi QR mode is written out twice in two different ways, and small collections are filled step by step. Please make each path and rule readable in one place, in idiomatic Kotlin. Behaviour must stay the same: same routes and arguments, same modes, at most one navigation per instance, and goNext with no scanned devices leaves later navigation possible.

The core of the awkwardness is realGoNext. It takes a DeviceBean? that defaults to null, and the null carries a meaning: the call came from goNext rather than from onActiveSuccess. The method first asks whether there is a device or a non-empty mScanDeviceList, then claims the isActivatedOrStarted flag, then asks about the device again to choose a route, and finally asks about the list a second time. A reader has to combine all four conditions to learn that there are only two simple cases.

Both callers already know which case they are in. onActiveSuccess receives a non-null DeviceBean, so the scan list never matters to it. goNext passes no device, so only the list matters to it. The branching inside realGoNext therefore reconstructs something that was known one call earlier. The natural shape is to let each entry point hold its own condition and its own route, and to share only what is really common, which is the rule that navigation happens once.

That shared rule becomes navigateOnce, a small private inline function that runs its block only if compareAndSet(false, true) succeeds. The order of the checks is important here. goNext has to test mScanDeviceList before it calls navigateOnce, because a call with an empty list must not use up the flag. If the test moved inside the block, an early goNext with nothing scanned would block the later success callback for good. Keeping the list test outside preserves the promise in the KDoc that a later call can still succeed.

I consider keeping realGoNext and only dropping its repeated list test. That would be smaller, but the nullable parameter would still act as a hidden mode switch, and the comment explaining which case takes priority would still be needed. With separate methods there is no priority to explain: the success callback routes by devId and goNext routes the scanned list. The first sentence of the goNext KDoc speaks of being called without a device bean, which no longer makes sense once no such parameter exists, so it has to be reworded.

The second repeated decision concerns the SSID. getCurrentActiveMode uses TextUtils.isEmpty, while getCurrentLinkMode uses isNullOrEmpty, and a comment has to assure the reader that the two tests agree. They do agree, since both are true for null and for a zero-length string and false for everything else. But the activation mode and the link mode have to match, and a comment is a weak way to guarantee that. One private property, isNoWifiMode, states the rule once and lets both functions choose their enum from it.

isNoWifiMode needs a getter, not a value computed at construction. Today both functions read viewModel.mSsid each time they are called, and the view model may well receive its SSID after the jumper is created. An initialised val would freeze the answer too early and could select the wrong mode. With get() the timing of the read stays as it is. Using the standard library test also leaves TextUtils without a purpose in this class, so its import goes too.

The remaining steps are small constructions in the same style. The extension map is built from two mutable maps and two assignments, and the device id list is created and then filled with one element. hashMapOf and arrayListOf express both as single values. I keep the explicit type arguments, so extData remains a HashMap<String, Any?> and the id list remains an ArrayList<String>. That way the receiving calls get the same concrete types, and the keys CFG_EXTENDS_ACTIVATOR_PARAMS and compensationDetection keep their spelling and nesting.

Concrete values help to check the modes. With mSsid equal to "", getCurrentActiveMode gives ThingDeviceActiveModeEnum.QC_NO_WIFI and getCurrentLinkMode gives ConfigModeEnum.QC_NO_WIFI.type, both under the present code and with isNoWifiMode. With mSsid equal to "home", both versions give QC and ConfigModeEnum.QC.type. A single space is not empty under either test, so it still selects the Wi-Fi mode; trimming it would be a behaviour change and does not belong here.

For navigation, take a success callback whose devId is "dev1" while two devices sit in the scan list. The present code claims the flag and calls goToSearchResultByDevId with a list holding only "dev1", and goToActivatedDevice does the same. A goNext that follows finds a non-empty list, but compareAndSet fails and nothing opens. In the opposite situation, goNext with an empty list returns with the flag still false in both versions, and a later success for "dev1" still navigates.

One theoretical difference remains. If another thread emptied mScanDeviceList between the two present checks, the current code would claim the flag and then open nothing, which leaves the instance unable to navigate at all. With a single check it would go on to route with whatever the list then holds. The calls probably all arrive on the main thread, so I do not expect this to occur, and reproducing a state that wastes the flag would not be worth a second test.

Callers need no adjustment. DeviceCameraConfigActivity uses getCurrentLinkMode for its event reporting and calls goNext and registerGoNextPage with itself as the context, and those signatures stay as they are. The new helpers are private, so nothing else can come to depend on them. The anonymous listener can still reach goToActivatedDevice, because it is declared inside the class.

Tests should pin down the behaviour rather than the structure. The useful cases are getCurrentLinkMode for null, "" and a normal SSID, and the activation mode passed to the builder for the same three inputs. For navigation, one case should call goNext with an empty list, then fill the list and call it again, expecting exactly one opening. Another should deliver a success and then call goNext, expecting only the devId route. The reverse order deserves a case as well, since a late success after goNext must be ignored.

@@ -8,7 +8,6 @@
 package com.calverex.smart.activator.device.guide.ui.contract
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.calverex.smart.activator.core.kit.ThingActivatorCoreKit
 import com.calverex.smart.activator.core.kit.active.inter.IThingActiveManager
@@ -34,12 +33,17 @@
      */
     private val isActivatedOrStarted = AtomicBoolean(false)
 
+    /**
+     * A null or empty SSID selects the no-Wi-Fi QR mode, for activation and for routing alike.
+     */
+    private val isNoWifiMode: Boolean
+        get() = viewModel.mSsid.isNullOrEmpty()
+
     // 启动激活并监听，激活成功后跳转下一页
     fun registerGoNextPage(context: Context) {
-        val extData = HashMap<String, Any?>()
-        val cfg = HashMap<String, Any?>()
-        cfg["compensationDetection"] = true
-        extData["CFG_EXTENDS_ACTIVATOR_PARAMS"] = cfg
+        val extData = hashMapOf<String, Any?>(
+            "CFG_EXTENDS_ACTIVATOR_PARAMS" to hashMapOf<String, Any?>("compensationDetection" to true)
+        )
 
         // The timeout of 120 matches the value later passed to goToSearchResult.
         val builder = ThingDeviceActiveBuilder()
@@ -58,7 +62,7 @@
                 }
 
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
-                    realGoNext(context, deviceBean)
+                    goToActivatedDevice(context, deviceBean)
                 }
 
                 override fun onActiveError(errorBean: ThingDeviceActiveErrorBean) {
@@ -77,43 +81,19 @@
         mIThingActiveManager?.stopActive()
     }
 
-    private fun getCurrentActiveMode(): ThingDeviceActiveModeEnum {
-        // A null or empty SSID selects the no-Wi-Fi QR mode. getCurrentLinkMode applies the same
-        // test to pick the matching ConfigModeEnum type for routing.
-        return if (TextUtils.isEmpty(viewModel.mSsid)) {
-            ThingDeviceActiveModeEnum.QC_NO_WIFI
-        } else {
-            ThingDeviceActiveModeEnum.QC
-        }
-    }
+    private fun getCurrentActiveMode(): ThingDeviceActiveModeEnum =
+        if (isNoWifiMode) ThingDeviceActiveModeEnum.QC_NO_WIFI else ThingDeviceActiveModeEnum.QC
 
-    fun getCurrentLinkMode(): Int {
-        return if (viewModel.mSsid.isNullOrEmpty()) {
-            ConfigModeEnum.QC_NO_WIFI.type
-        } else {
-            ConfigModeEnum.QC.type
-        }
-    }
+    fun getCurrentLinkMode(): Int =
+        if (isNoWifiMode) ConfigModeEnum.QC_NO_WIFI.type else ConfigModeEnum.QC.type
+
     /**
-     * Without a device bean, this navigates only when the scan list is non-empty. Otherwise it
+     * Navigates with the scanned devices, but only when the scan list is non-empty. Otherwise it
      * returns without setting the flag, so a later call can still succeed.
      */
     fun goNext(context: Context) {
-        realGoNext(context)
-    }
-
-    private fun realGoNext(context: Context, deviceBean: DeviceBean? = null) {
-        // 保证不会重复跳转
-        if ((deviceBean != null || viewModel.mScanDeviceList.isNotEmpty()) &&
-            isActivatedOrStarted.compareAndSet(false, true)
-        ) {
-            // An activated device takes priority, and its single devId is routed by id. Otherwise
-            // the scanned list is passed along with the current link mode.
-            if (deviceBean != null) {
-                val deviceIdList = ArrayList<String>()
-                deviceIdList.add(deviceBean.devId)
-                RouterOperator.goToSearchResultByDevId(context, deviceIdList, false)
-            } else if (viewModel.mScanDeviceList.isNotEmpty()) {
+        if (viewModel.mScanDeviceList.isNotEmpty()) {
+            navigateOnce {
                 // QCNoWIFI activator, the SSID is empty
                 RouterOperator.goToSearchResult(
                     context, getCurrentLinkMode(), viewModel.mSsid,
@@ -128,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Navigates with the single devId of a device that has just been activated. The scan list
+     * plays no part here.
+     */
+    private fun goToActivatedDevice(context: Context, deviceBean: DeviceBean) {
+        navigateOnce {
+            RouterOperator.goToSearchResultByDevId(context, arrayListOf<String>(deviceBean.devId), false)
+        }
+    }
+
+    // 保证不会重复跳转
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        if (isActivatedOrStarted.compareAndSet(false, true)) {
+            navigate()
+        }
+    }
 }
